The number chooser list is hard to use with a screen reader. Each row takes the tap on its wrapper, but only the inner check box, which cannot be clicked, holds the chosen state, and the phone number is exposed as one undivided run of digits that speech may read as a huge quantity.

Each row should present itself to accessibility services as one selectable option of a single choice, report whether it is currently chosen, and have its number read digit by digit. The check box should stop being a separate stop. What sighted users see, and how taps behave, must stay the same.

The list is a single choice: the header comment says that tapping a row clears the flag on the first selected number, sets it on the tapped one and reports that number to the listener. Visually this works, because the check box and the text both follow the flag. What an accessibility service receives is much poorer, and that is the gap I want to close.

The split is in how the row is put together. The check box is made non-clickable so that taps reach the wrapper's listener. So the view that can be activated is the wrapper, which carries no checked state of its own, while the view with the checked state is the check box, which does nothing when activated. Someone navigating by speech may land on a check box with no label beside it, or on a clickable row that never says whether it is chosen.

The second half of the problem is the number. The text view receives the number exactly as the number object returns it, and nothing else is offered to speech. For a value such as 912345678 the engine decides on its own how to pronounce nine consecutive digits, and many will say it as a quantity in the hundreds of millions. In a list whose only purpose is telling phone numbers apart, that makes the options nearly indistinguishable by ear.

I want the wrapper to be the one thing a service sees as the option. It already owns the action, so it should own the role and the state as well. The alternative is to make the check box clickable again and let it speak for itself, but then taps on it would toggle it directly, outside the path that clears the old selection and notifies the listener. The current arrangement of touches is deliberate and I leave it alone.

For role and state I use an accessibility delegate on the wrapper. The support library the adapter already relies on offers AccessibilityDelegateCompat and ViewCompat, which avoids making assumptions about the minimum platform version. The delegate lets the superclass fill in the node first, so the click action and everything else the wrapper contributes survive, then sets the class name, the checkable flag and the checked flag. It does the same for events, so that what is sent about the row agrees with what is found by inspecting it.

I report the class as RadioButton although the widget drawn is a check box. Only one number is meant to be selected at a time, and a radio button is the role that conveys that; a check box would suggest that several numbers can be ticked together. This affects only what services are told, as the drawn control is untouched.

The delegate keeps a reference to the number object rather than a copied boolean. Selection lives on those objects, and the check boxes catch up only when the listener redraws the list. If I copied the flag at bind time, a service asking about the row between the tap and the redraw would get the old answer. Calling isSelected when the question is asked gives the current one. Whether the platform sends its click event before or after the click listener runs may vary by version, so I do not rely on that order for anything else.

Recycling needs care. Rows are reused through the holder stored in the tag, so the delegate belongs to the holder: it is created and attached once when a row is inflated, and handed the new number on every bind. I do this straight after the holder is obtained, before any other binding. A row that first shows a selected number and is later reused for an unselected one therefore reports the second number's flag, not the first's. Creating a fresh delegate on each bind would also be correct, but it would allocate needlessly while scrolling.

The check box gets marked as not important for accessibility at inflation time. Its state is now reported by the wrapper, so leaving it exposed would give a duplicate stop with no action behind it. I do not change its focusability, since that would also alter keyboard navigation, which is a separate question. The text view I leave exposed: a content description on the wrapper normally takes precedence over text gathered from its children. This assumes the text sits inside the wrapper, which the layout should confirm; it is probably so, given the wrapper's id.

For the spoken number I put a space between two neighbouring digits and leave every other character where it is. Under the present lines a row with 912345678 offers only that text. Under the new ones the visible text is still 912345678, and the wrapper's content description is "9 1 2 3 4 5 6 7 8". With +351 912 the description becomes "+3 5 1 9 1 2": the plus sign stays attached to the first digit, and the space already there is not doubled because it is not a digit.

Spacing only between digits, rather than between all characters, matters if a value ever contains letters. A label such as "Office 12" becomes "Office 1 2", with the word intact, whereas a blanket split would spell it out. A null number is accepted by setText today, so the helper returns null for it as well. That leaves the wrapper without a description, and because the description is set on every bind, it also clears whatever a recycled row had before.

I considered putting the spaced form into the text view itself, which would need no description at all. That would change what everyone sees, and probably the row's width too, to fix something that concerns only speech. A telephone span on the text is another option, but support for it depends on the platform version and the speech engine, whereas plain spaces work everywhere.

Nothing changes for the code that uses the adapter. The chooser fragment builds it with an activity, itself as the listener and its list of numbers, and that constructor stays as it is. The file's header comment should mention the new responsibility, since it describes how a row is bound and where selection is held.

A test should bind a row with an unselected number, build the wrapper's node info and expect it to be checkable, not checked and classed as a radio button; then set the flag on the number object without rebinding and expect checked. It should also rebind the same view to another number and expect both state and description to follow, and verify that the text view still holds the unspaced number. Beyond that, I would try it by hand with a screen reader, choosing one number and then another, to confirm that the row chosen first is announced as not checked after the redraw, because that depends on when the service refreshes what it knows of the list.

@@ -3,15 +3,22 @@
  * stored as the view's tag. Selection lives on the number objects themselves: tapping a row clears
  * the flag on the first selected number, sets it on the tapped one and reports that number to the
  * listener. The listener then redraws the list, so every check box follows the flags.
+ * For accessibility services each row is one option of a single choice: the tappable wrapper reports
+ * the selection and a digit by digit description, and the check box is left out.
  */
 package com.calmetra.wmc.calls.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calmetra.wmc.calls.cb.IOnCallsDisplayNumberChoose;
@@ -43,6 +50,52 @@
          * Number
          */
         TextView tvNumber;
+
+        /**
+         * Accessibility delegate of the top view
+         */
+        RowAccessibilityDelegate accessibilityDelegate;
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice
+     */
+    static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Number shown by the row
+         */
+        private OneNetPhoneNumber mNumber;
+
+        /**
+         * Set the number shown by the row
+         *
+         * @param number Number
+         */
+        void setNumber(final OneNetPhoneNumber number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only one number can be chosen, so the row is presented as a radio button. The flag is
+            // read from the number itself, so it is right even before the list is redrawn.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mNumber.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                                                   final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Events carry the same role and state as the node
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mNumber.isSelected());
+        }
     }
 
     /**
@@ -113,11 +166,22 @@
             viewHolder.cbNumber = (CheckBox) convertView.findViewById(R.id.cb_def_number);
             viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
 
+            // The top view reports the selection, so the check box would only be a second stop
+            // without any action.
+            ViewCompat.setImportantForAccessibility(viewHolder.cbNumber,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.accessibilityDelegate = new RowAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(viewHolder.topView,
+                    viewHolder.accessibilityDelegate);
+
             // Set tag
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row keeps its delegate, which must describe the number shown now
+        viewHolder.accessibilityDelegate.setNumber(numberObject);
 
         // The check box ignores touches, so taps reach the wrapper's listener instead. That
         // listener is replaced on every bind because a recycled row may now show a different
@@ -138,10 +202,38 @@
         // Bind number and selection state
         viewHolder.cbNumber.setChecked(numberObject.isSelected());
         viewHolder.tvNumber.setText(numberObject.getOneNetNumber());
+        // Only the spoken form is spaced out, the visible text stays as it is.
+        viewHolder.topView.setContentDescription(
+                buildSpokenNumber(numberObject.getOneNetNumber()));
         // The text's selected state mirrors the check box, so the row's styling follows the
         // selection.
         viewHolder.tvNumber.setSelected(numberObject.isSelected());
         return convertView;
+    }
+
+    /**
+     * Build the spoken form of a number, with neighbouring digits set apart so that they are read
+     * one by one and not as a quantity
+     *
+     * @param number Number as displayed
+     * @return Spoken form, or null if there is no number
+     */
+    private static CharSequence buildSpokenNumber(final CharSequence number) {
+        if(number == null) {
+            return null;
+        }
+
+        final StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for(int i = 0; i < number.length(); i++) {
+            final char current = number.charAt(i);
+
+            // Other characters stay where they are, so words and separators are kept intact
+            if(i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     /**
